The avatar tests only walk the happy path. Every gallery, camera and crop result they deliver is RESULT_OK, so nothing checks what happens when the user backs out. That covers dismissing the choice sheet, closing the gallery without picking, cancelling the camera, or leaving the crop screen without saving. Those are everyday actions.

A screen that ignores the result code could crash on the missing data, crop a stale photo, or upload the wrong picture. The suite should pin down that a cancellation at any step starts nothing further and keeps the stored avatar. It should also show that the flow still works afterwards.

The avatar part of this class has two tests, and both feed the screen only successful answers. newAvatarFromGalleryOrCameraIsCroppedUploadedAndShown picks a photo from the gallery with RESULT_OK and a file URI. It then goes through crop() and uploaded(), and repeats the round with the camera. avatarCameraResultAfterRecreate hands a RESULT_OK camera result to a recreated instance. The crop() helper also always answers with RESULT_OK and a written 400 px file. Nothing in the class ever delivers RESULT_CANCELED, so a cancel is never exercised.

That gap matters because of how those results arrive. When a gallery is closed without a choice it answers RESULT_CANCELED with null data. A handler that goes straight for data.getData() would throw. The camera is worse. Its result carries no data even on success, as the existing comment says: the photo is expected at Media.ITEM, which the test mirrors through Media.scanned.

A handler that decides "did the camera take a picture" by whether that file exists will misfire after a cancel. It will happily crop whatever an earlier shot left there. The crop step has the same shape. EXTRA_OUTPUT names a file, and the screen should only upload it when the crop answers RESULT_OK.

I want a new test that walks through every way out and checks the same two things each time. No further activity is started for a result, and the stored "user.avatar" property is unchanged. It ends with one complete gallery, crop and upload round. That proves the cancellations did not leave the screen in a state where the next real attempt fails, for example a pending request code or a stale crop target.

The four exits are these. The first is dismissing the sheet itself, by calling cancel() on ShadowDialog.getLatestDialog() right after clicking user_avatar_changeBtn, the same way choose() reaches the sheet. The second is a gallery cancel with null data, and the third a camera cancel. The fourth is a crop cancel.

For the camera case I deliberately write a 600 px photo to Media.scanned before delivering RESULT_CANCELED. That way the only signal left is the result code. Earlier tests in the class write to that same location, so this is also what the shared storage may hold anyway.

For the crop case I likewise write a 400 px image to the EXTRA_OUTPUT path before cancelling. That way a screen that uploads whenever the output file exists is caught too.

Take the camera cancel as an example. If the handler looks only at the file, it finds the 600 px jpeg and starts a crop with request code 2. The following assertNull on getNextStartedActivityForResult then fails. If the handler checks resultCode first, nothing is queued and the assertion holds. For the gallery cancel, a handler without a result-code check throws on the null data instead. A test failure of either kind is exactly what I want.

The crop cancel needs a way to take the crop request without answering it. Today crop() both reads the request and answers it, with the request-code check and the "input file is not empty" check folded in. I split it. A new cropRequest() reads the next started activity for result, asserts request code 2 and a non-empty input file, and returns the request. crop() calls it and then writes the output and answers RESULT_OK as before.

This keeps every existing assertion in crop(), and its comment moves with the lines it describes. The new test can then answer the same request with RESULT_CANCELED. I prefer this to copying the two checks inline, because the request-code contract then lives in one place.

The gallery answer is the other piece the new test needs twice: once before the crop cancel, and once for the final successful round. The existing avatar test builds it inline. It calls choose with "从相册选择" and checks request code 0 and the ACTION_PICK intent inside EXTRA_INTENT. It then writes an 800 px photo to the cache dir and receives it as a file URI. I move exactly that into a pickPhoto(a, size) helper, comments included, and have the existing test call pickPhoto(a, 800). The checks on request code 0 and ACTION_PICK keep running for every gallery pick, so nothing is loosened. The new test gets them for free.

Proving that nothing was uploaded after the crop cancel needs care, because an upload would be asynchronous. I reset ShadowToast before delivering the cancel and then idle the main looper for 1000 ms. That is ten of the 100 ms steps uploaded() uses per poll. Afterwards I assert that the latest toast is not "上传头像成功" and that "user.avatar" still equals the value read before anything happened.

I use assertNotEquals on the toast rather than assertNull. The screen may well show its own "cancelled" message, and I don't want to pin text the app never promised. That property may also be null for a fresh login. assertEquals(before, …) handles that, and uploaded() already compares with equals on the new value, so passing a null before is safe.

The dismissed-sheet case runs idle(0) before checking the queue. That mirrors what start() does, so a start posted from the click would already be queued. For the gallery and camera cancels I also idle(0) before reading the queue, for the same reason.

The test reaches the screen the way avatarCameraResultAfterRecreate does, with Robolectric.buildActivity(UserAvatarChangeActivity.class).setup() after mountStorage() and TestBackend.loginAs. There is no need to go through main's menu, which the first avatar test already covers.

The logout() after-hook clears the login, so the new test does not leak state. The final uploaded(a, before) stores a new avatar URL, but the other avatar tests already compare against whatever is stored when they start rather than a fixed value. So the order in which JUnit runs them does not matter.

Finally, the class comment says the avatar tests chain choose(), crop() and uploaded(). With pickPhoto() in front of crop() and cancellations in between, that is no longer the whole story. I update it to name pickPhoto() and to say the cancel test answers a step's request itself instead of going on. I also extend the class Javadoc summary to mention cancelling the avatar, so the one-line description still matches what the class covers.

@@ -5,9 +5,10 @@
  * activities itself by taking the intent the previous screen started and building the target
  * activity from it with start() or Robolectric.buildActivity. Login state lives in AppContext and
  * is shared across tests, so each test either logs in through TestBackend.loginAs or the login
- * screen, and logout() clears it afterwards. The avatar tests chain choose(), crop() and
- * uploaded() in that order, because each one consumes the next activity-for-result that the
- * previous step started.
+ * screen, and logout() clears it afterwards. The avatar tests chain choose() or pickPhoto(),
+ * crop() and uploaded() in that order, because each one consumes the next activity-for-result
+ * that the previous step started. The cancel test breaks the chain on purpose: it answers a
+ * step's request with RESULT_CANCELED itself and checks that no further request follows.
  */
 package com.fendador.activity;
 
@@ -67,7 +68,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, forced login, the side menu, back to leave, settings and the avatar, against the replacement server. */
+/**
+ * Register, forced login, the side menu, back to leave, settings and the avatar, including
+ * cancelling the avatar at each step, against the replacement server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -312,16 +316,8 @@
 		Activity a = start(main, UserAvatarChangeActivity.class);
 		String before = AppContext.getInstance().getProperty("user.avatar");
 
-		// The gallery choice is wrapped in a chooser intent with request code 0, and the actual
-		// ACTION_PICK intent sits in EXTRA_INTENT.
-		IntentForResult pick = choose(a, "从相册选择");
-		assertEquals(0, pick.requestCode);
-		Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		File photo = jpeg(new File(a.getCacheDir(), "photo.jpg"), 800);
-		// The picked photo comes back as a file URI in the result data, the way a gallery returns
-		// its choice.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// pickPhoto() checks the gallery chooser and answers it with an 800 px photo.
+		pickPhoto(a, 800);
 		File cropped = crop(a);
 		String first = uploaded(a, before);
 		assertTrue(first.startsWith("https://127.0.0.1:"));
@@ -370,6 +366,55 @@
 		uploaded(a, AppContext.getInstance().getProperty("user.avatar"));
 	}
 
+	/** Backing out at any step of the avatar flow starts nothing further and keeps the stored avatar. */
+	@Test
+	public void avatarCancelledAtAnyStepKeepsTheOldOne() throws Exception {
+		mountStorage();
+		TestBackend.loginAs("laowang", "123456");
+		Activity a = Robolectric.buildActivity(UserAvatarChangeActivity.class).setup().get();
+		String before = AppContext.getInstance().getProperty("user.avatar");
+
+		// Dismissing the sheet without choosing an item starts neither the gallery nor the camera.
+		a.findViewById(R.id.user_avatar_changeBtn).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		idle(0);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// A gallery closed without a choice answers RESULT_CANCELED with no data, so no crop may
+		// follow.
+		IntentForResult pick = choose(a, "从相册选择");
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle(0);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// A photo already sits at the camera's output, as one left by an earlier shot would, so
+		// only the result code can tell the screen that the camera was cancelled.
+		jpeg(new File(Media.scanned), 600);
+		IntentForResult cam = choose(a, "相机拍照");
+		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		idle(0);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// The crop screen is left without saving. A picture is written to its output anyway, so a
+		// screen that uploads whenever that file exists is caught too.
+		pickPhoto(a, 800);
+		IntentForResult crop = cropRequest(a);
+		jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400);
+		ShadowToast.reset();
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// Ten of the 100 ms steps that uploaded() polls with: long enough for an upload's callback
+		// to have stored a URL, had one been sent.
+		idle(1000);
+		assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, AppContext.getInstance().getProperty("user.avatar"));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// After all these cancellations, a full gallery, crop and upload round still works.
+		pickPhoto(a, 800);
+		crop(a);
+		uploaded(a, before);
+	}
+
 	@Test
 	public void recreatedMainKeepsItsTab() {
 		TestBackend.loginAs("laowang", "123456");
@@ -404,13 +449,33 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
-	/** Answers the crop as the crop screen does: a 400×400 picture written to its output. */
-	private static File crop(Activity a) throws Exception {
+	/** Picks a photo of the given size in the gallery; the crop request it leads to stays queued. */
+	private static void pickPhoto(Activity a, int size) throws Exception {
+		// The gallery choice is wrapped in a chooser intent with request code 0, and the actual
+		// ACTION_PICK intent sits in EXTRA_INTENT.
+		IntentForResult pick = choose(a, "从相册选择");
+		assertEquals(0, pick.requestCode);
+		Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		File photo = jpeg(new File(a.getCacheDir(), "photo.jpg"), size);
+		// The picked photo comes back as a file URI in the result data, the way a gallery returns
+		// its choice.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Takes the crop request that follows a gallery or camera result, without answering it. */
+	private static IntentForResult cropRequest(Activity a) {
 		// Request code 2 marks the crop request started after the gallery or camera result. Its
 		// input file must already hold the photo.
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(2, crop.requestCode);
 		assertTrue(new File(crop.intent.getData().getPath()).length() > 0);
+		return crop;
+	}
+
+	/** Answers the crop as the crop screen does: a 400×400 picture written to its output. */
+	private static File crop(Activity a) throws Exception {
+		IntentForResult crop = cropRequest(a);
 		// Writing the 400 px image to the path the app gave in EXTRA_OUTPUT stands for what a crop
 		// screen produces, and an empty result intent answers it.
 		File out = jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400);
